The AQ XML servlet's English error texts say what went wrong, but many give no hint of what to do next. "Invalid content type" or "Error accessing the LDAP server" leaves the reader guessing.

For errors whose text names a fault without a remedy, the message bundle should also offer a short piece of advice, looked up by the error number followed by ".action", for example "448.action". Errors that already state the remedy, or are too general to advise on, need none. Existing numbers must keep returning exactly their present texts. Anyone listing the bundle's keys will see the extra ones.

The bundle holds one text per error number, and getContents returns that table directly. Some texts carry their own remedy: "445" reads "Destination alias must be specified", and the reader knows what to supply. Others stop at the fault. "447" reads "Error accessing the LDAP server" and "448" reads "Invalid content type", and neither points to a next step. The bundle has no place for such a step, so any caller wanting to show one would have to keep its own texts outside the resource lookup and lose the locale handling with them.

The simplest idea is to lengthen the existing texts. I don't want that, because the text under a plain number is what callers get today, and someone may compare it or show it where space is short. It would also leave the English text saying more than the translated one under the same number. A separate key leaves the old answers alone and lets a caller decide whether to show the advice at all.

For the key I take the error number followed by ".action". It can't collide with a plain number, and a caller that already has the number as a string can build it by appending a suffix. The keys are written out in full in the table and not assembled in code, so searching for "448.action" lands on the line that defines it.

I keep the advice in a second table, actions, and don't mix it into contents. The comment on contents promises that its keys run from 400 to 448 without gaps, and the locale variants are said to follow the same numbers. Mixing the two would break that promise and make it harder to see whether a number is missing. The price is that getContents has to join the tables. It allocates an array of the combined length and copies the rows in with two System.arraycopy calls, so no import is needed. ListResourceBundle reads the result once and caches it, so the copy isn't repeated on each lookup.

Joining makes a few comments untrue. getContents no longer returns the shared array but a new one on every call, so its comment has to say so. The warning about unique keys now has to reach across both tables, because a repeated key still silently replaces the earlier text. The remark that the locale variants hold the same keys becomes a statement about error numbers only. If a German variant lacks "448.action", the standard lookup falls back to its parent bundle, which is this one, and the reader gets the English advice. That is better than nothing, and translations can follow later.

With "448", getString returns "Invalid content type" under the present lines and returns the same afterwards. With "448.action", it throws MissingResourceException today, because no row has that key; afterwards it returns "Send the request with a content type that the servlet accepts". With "445.action" it throws both before and after, on purpose, since the text of "445" already says what is needed. A caller that wants the advice should therefore ask containsKey first, or catch the exception.

I keep the advice careful where the accepted values are decided elsewhere. For visibility, dequeue mode, navigation mode and wait_time it points to the AQ XML schema and doesn't list values, because a list here could drift away from what the parser takes. The advice takes no arguments, and I keep braces and apostrophes out of it. MessageFormat treats both specially, so without them the text reads the same whether or not a caller runs it through formatting.

AQxmlError loads the bundle by name through ResourceBundle.getBundle, and the class name stays the same, so that call works as before. It probably looks texts up by plain number, in which case it notices nothing until someone teaches it to ask for the advice. Code that walks all keys does see the new ones, and whether any such code exists still has to be checked. The same goes for code that calls getContents directly and relies on receiving the same array each time.

A test should pin down that every number from 400 to 448 still resolves, with "448" giving its exact present text. It should check that "448.action" gives its advice and that "445.action" is absent. The joined array should have 74 rows, 49 errors and 25 pieces of advice, with no key occurring twice, and every ".action" key should belong to an existing number. Last, each piece of advice should come out of MessageFormat unchanged, which guards the rule about braces and apostrophes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AQ XML servlet's English error texts to the standard ResourceBundle lookup, keyed
- * by error number. getContents hands back the static table, and ListResourceBundle turns it into
- * key lookups, so each key is an error number as a string, such as "437". Where a text holds {0},
+ * by error number. getContents joins the two static tables, and ListResourceBundle turns them into
+ * key lookups. An error text has the error number as its key, such as "437", and the advice on what
+ * to do about that error has the number with a suffix, such as "437.action". Where a text holds {0},
  * that marks a single argument in MessageFormat syntax, filled in by whoever formats the text.
  */
 package oracle.AQ.xml;
@@ -10,23 +11,29 @@
 
 /**
  * English error texts of the AQ XML servlet, keyed by error number. The locale variants
- * (AQxmlMessages_de ...) hold the same keys.
+ * (AQxmlMessages_de ...) hold the same error numbers. An action that a variant lacks is looked up
+ * here, in English.
  */
 public class AQxmlMessages extends ListResourceBundle
 {
   /**
-   * Returns the shared array itself. ListResourceBundle reads it once on the first lookup and
-   * caches the result, so changing the array after that does not change what the bundle returns.
+   * Returns a new array with the rows of both tables. ListResourceBundle reads it once on the first
+   * lookup and caches the result, so changing the array after that does not change what the bundle
+   * returns.
    */
   public Object[][] getContents()
   {
-    return contents;
+    Object[][] all = new Object[contents.length + actions.length][];
+    System.arraycopy(contents, 0, all, 0, contents.length);
+    System.arraycopy(actions, 0, all, contents.length, actions.length);
+    return all;
   }
 
   /**
    * The keys run from 400 to 448 without gaps. Each key must be unique, because a repeated key
    * would silently replace the earlier text in the lookup, and a null key or text makes
    * ListResourceBundle fail. Some texts end in a space, which is kept as part of the text.
+   * The advice on an error stands in actions, and no key may occur in both tables.
    */
   static final Object[][] contents =
   {
@@ -80,4 +87,39 @@
     { "447", "Error accessing the LDAP server" },
     { "448", "Invalid content type" },
   };
+
+  /**
+   * What to do about an error, under the error number followed by ".action". An error has no action
+   * here when its text already says what is needed, as with "445", or when it is too general to
+   * advise on, as with "401". The texts take no argument and hold no braces or apostrophes, so they
+   * read the same with or without MessageFormat.
+   */
+  static final Object[][] actions =
+  {
+    { "402.action", "Add the class to the class path of the servlet" },
+    { "404.action", "Check that the request is well-formed XML" },
+    { "405.action", "Check that the request is well-formed XML" },
+    { "408.action", "Use the type that the property was set with, or one it converts to" },
+    { "415.action", "Specify a visibility that the AQ XML schema allows" },
+    { "416.action", "Specify a dequeue mode that the AQ XML schema allows" },
+    { "417.action", "Specify a navigation mode that the AQ XML schema allows" },
+    { "418.action", "Specify a wait_time that the AQ XML schema allows" },
+    { "419.action", "Supply a usable ConnectionPoolDataSource in the servlet setup" },
+    { "420.action", "Correct cache_size in the servlet setup" },
+    { "421.action", "Correct cache_scheme in the servlet setup" },
+    { "422.action", "Remove the tag or correct its spelling" },
+    { "424.action", "Correct the message header in the request" },
+    { "426.action", "Check the property name, or set the property before reading it" },
+    { "433.action", "Ask the administrator to grant the user access" },
+    { "434.action", "Check the data source in the servlet setup" },
+    { "435.action", "Check the schema location given in the XML document" },
+    { "437.action", "Check the owner and the name of the queue or topic" },
+    { "438.action", "Ask the administrator to map the agent to a database user" },
+    { "439.action", "Check that the schema document is a valid XML schema" },
+    { "440.action", "Ask the administrator to map the agent to one database user only" },
+    { "443.action", "Specify another visibility mode, or use another queue or topic" },
+    { "444.action", "Leave the unsupported feature out of the request" },
+    { "447.action", "Check that the LDAP server is running and can be reached" },
+    { "448.action", "Send the request with a content type that the servlet accepts" },
+  };
 }
